The About screen reads the notification listener state and the "wdl.global" setting only once, when it is created. If the user leaves to grant notification access and comes back, nothing checks the listener again, so a listener that is still not running is left alone. If the setting is changed somewhere else while the screen is open or in the back stack, the checkbox keeps showing the old value, and tapping it acts on a stale view. The screen should re-check the listener and show the stored setting every time it comes back to the foreground. It should also follow later changes to the setting while visible, without saving them again or sending a duplicate change broadcast.

Today everything in this activity happens in onCreate. It asks the app whether notification access is enabled and logs the answer. It then asks isNLServiceCrashed for a state string, logs it, and calls toggleNotificationListenerService unless the string equals "running". After that it finds the version text and the checkbox, reads "wdl.global" from the "app_setting" preferences with a default of true, and attaches an anonymous listener. That listener commits the new value and sends the GLOBAL_CHANGED broadcast.

The trouble is timing. onCreate does not run again when the user returns, so the listener state is not read a second time. If the service is still not "running" at that point, it is not toggled. The check happens exactly once per activity instance, on a screen that can sit in the back stack for a long time. SettingActivity starts this activity with a plain Intent, so the user can easily go back and forth between the two.

The checkbox has the same weakness. It is seeded once from the stored value. "wdl.global" is a global switch that other parts of the app are told about through GLOBAL_CHANGED, so it is probably read, and possibly written, elsewhere. If another component writes false while this screen is alive, the box still shows checked. A tap then unchecks it, writes false again, which is the same stored value, and sends a broadcast for a change that has effectively already happened. The user also never sees the real state before acting.

The fix I want is to move the two "read the current state" steps into onResume, and to follow the preference while the screen is visible. onResume runs right after onCreate on first launch, so the first-open behaviour stays the same: the same log lines, the same comparison against "running", and the same toggle call. The difference is that these steps also run on every return to the foreground. I will pull the listener check into its own private method and keep its logging and the "running" comparison as they are, so the only change is when it runs.

For the checkbox I see two choices. One is to simply re-read "wdl.global" in onResume. The other is to register an OnSharedPreferenceChangeListener. Re-reading covers the back-stack case. It does not cover a change made while the screen is in front, for example by a receiver or a widget that probably writes the same key. So I do both. onResume calls a small sync method, and between onResume and onPause a preference listener calls the same sync method whenever the key "wdl.global" changes. Registering in onResume and unregistering in onPause keeps the listener tied to the visible lifetime, so a paused screen does not react to changes.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the preference listener has to be a field of the activity. I also keep the SharedPreferences instance in a field instead of calling getSharedPreferences again in each callback. That way registration, unregistration and reads all use the same object.

Syncing the checkbox from code creates a feedback risk. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the value actually changes, and the current listener commits and broadcasts. Reflecting a stored value would therefore write it back and send a new GLOBAL_CHANGED broadcast that no user action caused. Two components could even end up echoing each other. To prevent that, the check-change listener also becomes a field. The sync method detaches it, calls setChecked, and reattaches it. It only does this when the box and the stored value differ, so the common case where nothing changed does no work.

The user's own tap still commits before broadcasting, and I keep the comment that explains why that order matters. That commit also triggers my preference listener for "wdl.global". The sync method then finds the box already equal to the stored value and does nothing, so there is no loop. The default stays true in both places where the key is read, so a fresh install still shows the box checked.

Two examples. First, the stored "wdl.global" is true and the screen is open. Something else writes false. With the present code the box stays checked. With the new code the listener sees the key, reads false, detaches the check listener, unchecks the box and reattaches it, and no broadcast goes out. Second, the user opens About while isNLServiceCrashed returns something other than "running", goes to the system settings, and comes back. With the present code the toggle happens once, on open, and never again. With the new code it happens on open and again on return if the state string is still not "running". If the string is "running" on return, nothing is toggled.

Running the listener check on every resume means the toggle can fire more often than before: once per return while the service is not running. That is the behaviour I want, since an unhealthy listener should be nudged whenever the user is looking at this screen. I don't expect toggleNotificationListenerService to pause this activity, so it should not loop through onResume, but that still has to be checked against its implementation. The null case is unchanged. A null state string still throws at equals, and I keep the comment saying so.

Nothing outside the class changes. The class name, the layout ids, the preference file, the key, the default value and the broadcast action all stay the same. SettingActivity keeps launching the screen exactly as it does now. The version label and its click handler, which passes the three fixed strings to the sync data, are left untouched.

A test should pin down three things. Resuming the activity calls isNLServiceCrashed again and toggles only when the result is not "running". Writing "wdl.global" from outside while the activity is resumed flips the checkbox without sending GLOBAL_CHANGED. A user tap still commits and sends exactly one broadcast. A fourth case: changing the key while the activity is paused does not touch the box until the next resume, and the resume then shows the stored value.

@@ -33,6 +33,32 @@
 
     private TextView app_version;
     private CheckBox check;
+    private SharedPreferences userInfo;
+
+    // Saves and broadcasts every change the user makes to the checkbox.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferences.Editor editor = userInfo.edit();
+            editor.putBoolean("wdl.global", isChecked);
+            // `commit` writes the value before the broadcast goes out, so a receiver that
+            // reads "wdl.global" on GLOBAL_CHANGED sees the new setting.
+            editor.commit();
+            Intent i = new Intent("com.mivarex.smartcharger.action.GLOBAL_CHANGED");
+            sendBroadcast(i);
+        }
+    };
+
+    // Keeps the checkbox in step when "wdl.global" is changed elsewhere while this screen is in
+    // front. Held in a field because SharedPreferences only keeps weak references to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("wdl.global".equals(key)) {
+                syncCheckBox();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +90,13 @@
             }
         });
 
-        boolean notification_enabled;
-        notification_enabled = SmartChargerApp.getApp().checkNotificationSetting();
-        System.out.println("[the result of checkNotificationSetting]:"+Boolean.toString(notification_enabled));
-
-        String nl_service_state;
-        nl_service_state = SmartChargerApp.getApp().isNLServiceCrashed();
-        System.out.println("[the result of isNLServiceCrashed]:"+nl_service_state);
-        // Any state string other than exactly "running" triggers the toggle. A null state would
-        // throw here.
-        if(!(nl_service_state.equals("running"))){
-            SmartChargerApp.toggleNotificationListenerService(InfoAppActivity.this);
-        }
-
         app_version = (TextView) findViewById(R.id.app_info_version_text);
         check = (CheckBox) findViewById(R.id.app_info_check);
 
-        SharedPreferences userInfo = getSharedPreferences("app_setting", Activity.MODE_PRIVATE);
+        userInfo = getSharedPreferences("app_setting", Activity.MODE_PRIVATE);
         // With no stored value the box starts checked, so a fresh install counts as enabled.
         check.setChecked(userInfo.getBoolean("wdl.global", true));
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences userInfo = getSharedPreferences("app_setting", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = userInfo.edit();
-                editor.putBoolean("wdl.global", isChecked);
-                // `commit` writes the value before the broadcast goes out, so a receiver that
-                // reads "wdl.global" on GLOBAL_CHANGED sees the new setting.
-                editor.commit();
-                Intent i = new Intent("com.mivarex.smartcharger.action.GLOBAL_CHANGED");
-                sendBroadcast(i);
-            }
-        });
+        check.setOnCheckedChangeListener(checkListener);
 
         try {
             PackageInfo packageInfo;
@@ -122,4 +123,46 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read both states each time the screen comes back, e.g. after the user returns from
+        // the system notification access settings or another screen changed the preference.
+        checkNotificationListener();
+        syncCheckBox();
+        userInfo.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        userInfo.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    private void checkNotificationListener() {
+        boolean notification_enabled;
+        notification_enabled = SmartChargerApp.getApp().checkNotificationSetting();
+        System.out.println("[the result of checkNotificationSetting]:"+Boolean.toString(notification_enabled));
+
+        String nl_service_state;
+        nl_service_state = SmartChargerApp.getApp().isNLServiceCrashed();
+        System.out.println("[the result of isNLServiceCrashed]:"+nl_service_state);
+        // Any state string other than exactly "running" triggers the toggle. A null state would
+        // throw here.
+        if(!(nl_service_state.equals("running"))){
+            SmartChargerApp.toggleNotificationListenerService(InfoAppActivity.this);
+        }
+    }
+
+    private void syncCheckBox() {
+        boolean stored = userInfo.getBoolean("wdl.global", true);
+        if (check.isChecked() != stored) {
+            // Detach the listener so showing the stored value does not save it again or send
+            // another GLOBAL_CHANGED broadcast.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(stored);
+            check.setOnCheckedChangeListener(checkListener);
+        }
+    }
 }
